When no match is selected yet, the sheet find cursor misbehaves. The view clears its selection by setting the index to -1. From there, asking for the current result throws. Stepping back with wrapping lands on the second-to-last match, and without wrapping it lands on the first and claims an end was reached. An index left past a shorter match list goes wrong in similar ways.

Please treat any index outside the matches, or an empty list, as "nothing selected". The current result should then give position zero, the real count and no match. A single step forward should land on the first match and a single step back on the last, neither marked as wrapped or at an end.

The cursor has a state that this class does not treat as one. The view clears its selection by giving the navigator the empty array and an index of -1, so -1 plainly means that nothing is selected. Here it is only a number: current reads entries[position] directly, and move adds the direction to it as if it were a real place in the array.

In current the result is an exception. The comment above it admits this by requiring a non-empty array and an index inside it. A caller that only wants to show how many matches there are before the user has stepped to one cannot ask. The result type can already express the answer, since move builds one with zero position, zero count and a null match when there are no entries. I want current to give the same shape, but with the true count and the stored wrapped value, so that five matches with nothing selected read as 0 of 5.

In move the fault is quieter. Forward from -1 works by luck, because -1 plus 1 is 0. Backward does not. With five entries, index -1, direction -1 and wrapping on, target is -2, which fails the range test, and Math.floorMod(-2, 5) is 3. The user lands on the fourth match of five, marked as wrapped, and the last one is skipped. With wrapping off, coerceIn(-1, 0, 4) gives 0, so a step back shows the first match and says an end was reached.

The cause is that -1 is the right starting place for a forward step only. It sits just before the first entry, while a backward step has to start just after the last one. So I choose the starting position by direction whenever the index is outside the array: -1 going forward, count going backward. In the example above position becomes 5, target becomes 4, the ordinary in-range branch takes it, and the result is the fifth of five with neither flag set. The wrap setting no longer matters for that step, which seems right: nothing has been passed or exhausted when the search has only just entered the list.

I considered correcting only the floorMod branch, by adding one to a negative target, but that leaves the non-wrapping case wrong and does nothing for an index that is too large. Clamping the index into the array first is no better: -1 would become 0, and a forward step would then skip the first match. Choosing the start before target is computed lets the three existing branches stay as they are.

An index at or past the count belongs to the same state. It can probably arise when a shorter match array replaces a longer one without the index being reset. Take index 9 over four entries, moved by 1 with wrapping: today target is 10, floorMod gives 2, and the third match appears for no reason a user could follow. With the new start it is the first match. Without wrapping, the same step today stays on the last entry and reports an end; it too will go to the first, because the old index no longer refers to any match.

A zero direction has no side to enter from, so I leave its arithmetic alone. Longer steps still work: from -1, moving by 2 over five entries gives 1, as now. A longer step that overshoots still goes through the wrapping or clamping branch, only from the chosen start. The comment on the clamping branch speaks of the current index, which is no longer always what gets clamped, so it has to say starting position instead.

Tests should pin current at -1, at an index equal to the count, and on an empty array, checking the zero position, the count and the null match. For move they should cover both directions from -1 and from an index that is too large, with wrapping on and off, including the flags. A single-entry array is worth adding, since both directions must land on 0. Index 0 moved by -1 over five entries must still wrap to 4, so that an ordinary selection is shown to behave as before.

@@ -3,6 +3,10 @@
  * landed. move shifts index by a direction, wrapping or stopping at the ends. current then unpacks
  * the entry at index into a SheetMatch and pairs it with a one-based position, the entry count and
  * the wrap flags.
+ *
+ * An index outside the array, such as -1, means that no match is selected. current then reports the
+ * entry count without a match, and move enters the array at its first entry when stepping forward
+ * and at its last entry when stepping backward.
  */
 package office.viewer;
 
@@ -15,13 +19,22 @@
     public boolean wrapped;
 
     /**
-     * Requires a non-empty words array and an index inside it; otherwise the array read throws.
+     * Reports the entry at index without moving the cursor.
+     *
+     * If index lies outside words, which is always so for an empty array, no match is selected. The
+     * result then has a zero position, the entry count and a null match.
      */
     public final OfficeSheetFindResult current() {
         int position = index;
         long[] entries = words;
         int count = entries.length;
         boolean isWrapped = wrapped;
+        // Without a selected entry there is nothing to unpack, but the count is still worth
+        // reporting. For example, index -1 over 5 entries becomes 0 of 5.
+        if (position < 0 || position >= count) {
+            return new OfficeSheetFindResult(0, count, isWrapped, null, false, false);
+        }
+
         // For example, packed = (2 << 40) | (5 << 16) | 3 unpacks to sheet 2, row 5, column 3.
         long packed = entries[position];
         // Each entry packs the sheet (bits 40 and up), the row (bits 16-39) and the column (bits 0-15).
@@ -42,6 +55,14 @@
             if (count <= 0) {
                 step = FindStep.NONE;
             } else {
+                // With no match selected, the step starts just before the first entry or just after
+                // the last one, depending on where it is heading. For example, index -1 moved by -1
+                // over 5 entries starts at 5 and lands on 4, with neither flag set. A zero direction
+                // has no side to enter from, so it keeps the index as it is.
+                if (direction != 0 && (position < 0 || position >= count)) {
+                    position = direction > 0 ? -1 : count;
+                }
+
                 int target = position + direction;
                 if (target >= 0 && target < count) {
                     step = new FindStep(target, false, false);
@@ -50,9 +71,9 @@
                     // index 0 moved by -1 over 5 entries lands on 4 and is marked wrapped.
                     step = new FindStep(Math.floorMod(target, count), true, false);
                 } else {
-                    // Without wrapping, the cursor comes from c_2.n applied to the current index
-                    // and the bounds 0 and count - 1, and the step is marked as having reached an
-                    // end.
+                    // Without wrapping, the cursor is the starting position held within the bounds
+                    // 0 and count - 1, and the step is marked as having reached an end. For a
+                    // selected match that means the cursor stays where it is.
                     step = new FindStep(RangesKt.coerceIn(position, 0, count - 1), false, true);
                 }
             }
